In a past solo bet row, the stake and payout lines only look aligned at the default font size. The small payout label is lifted by a fixed distance, so it drifts off the baseline of the payout amount when the user enlarges the system font. The stake icon hangs from the top of its line, while the payout icon rests on the bottom. Long bet texts can also run right up against the amounts. Label, amount and icon should line up at any font size, bet texts should keep a clear gap, and the preview should also cover enlarged text.

The payout line puts a 6sp label next to a 13sp amount, and the present code aligns them indirectly. The Row uses Alignment.Bottom, which lines up the bottom edges of the two text boxes, and the label then gets 2dp of bottom padding to lift it towards the amount's baseline. The existing comment says as much: the label sits near the baseline, not on it.

The cause of the drift is a mix of units. Both texts are sized in sp, so they grow with the system font size, but the 2dp lift does not. Both use space_grotesk_regular, so the space below the baseline is roughly the same fraction of each font size. The lift that is really needed is therefore proportional to the difference between 13sp and 6sp, and that difference grows with the font scale.

Suppose 2dp happens to be exactly right at scale 1.0. With linear scaling, the label needs 3dp at scale 1.5 and 4dp at scale 2.0. The present lines still give 2dp, so the label sits 1dp and 2dp too low respectively. Next to a label this small, that is noticeable. With real baseline alignment the lift follows from the font metrics, so it is correct at all three scales and no constant has to be tuned.

The icons have a related problem. The stake Row uses Alignment.Top and the payout Row uses Alignment.Bottom, so an icon that is shorter than its amount sticks to opposite edges in the two lines. Take an icon 16dp tall beside text 24dp tall: the stake line leaves 8dp free below the icon, and the payout line leaves 8dp free above it. With Alignment.CenterVertically in both rows, each icon has 4dp above and 4dp below. When icon and text have the same height, all three alignments give the same result.

I could put alignByBaseline on the label and the gain directly inside the existing payout Row, but that has a catch. A Row places its baseline-aligned children as a group starting from the top of the line, so if the icon is taller than the text, the texts move up while the icon fills the height. I prefer a nested Row that holds only the label and the gain, both aligned by baseline, while the outer Row centres that pair against the icon. This works whether the icon is the taller or the shorter element, so I don't need to know its size.

Converting the 2dp lift to an sp-based value would be a smaller change, and it would follow the font scale. It would still be a guess about the font's metrics, though, and it would be wrong again as soon as the font or either size changes. Baseline alignment states the actual intent, so the bottom padding can go. The 4dp end padding between label and amount stays, as do the text styles and the strings.

On the left side, the weighted Column takes all the width the right column leaves, and nothing in its modifier reserves space at its end. If it receives 240dp, a wrapped line may fill all 240dp and end directly beside the amounts. Larger text makes this more likely, because more texts wrap and the right column needs more width as well. An 8dp end padding inside the weight limits the text to 232dp and guarantees the gap. Placing it on the Column covers every text in it at once, whereas padding on individual texts would be easy to forget for a later one.

There are small visible effects at the default font size too. The label may move slightly, because a true baseline replaces an approximate one. An icon may shift if its height differs from the text beside it. A bet text that only just fitted on one line may now wrap, since its column is 8dp narrower. I accept all three, as they follow directly from the alignment and spacing I want. The composable's parameters are untouched, so callers have nothing to adapt.

The present preview uses only the default font scale, which is exactly where the 2dp lift looks acceptable. I add a second Preview annotation with a fontScale of 1.5f to the same function, so the sample bet is rendered at both sizes without duplicating it. The file's header comment speaks of a single preview, so it has to mention both sizes.

A UI test could pin this down by laying out the row at font scales 1.0 and 2.0 and comparing the first baselines of the payout label and the gain, which should agree within rounding. It could also check that the vertical centre of each icon matches the centre of its amount, and that a bet text long enough to wrap ends at least 8dp before the right column begins.

@@ -4,7 +4,8 @@
  * its currency icon. The public composable only reads fields of SoccerMyPastSoloBet plus the
  * passed currency. It asks setupSoccerBetStatusLabelForSoloBets whether to show a badge, and asks
  * the private setupPayoutCurrency helper which icon the payout gets, based on currency, status and
- * isWin. A preview renders a sample refunded bet on the cart background.
+ * isWin. Previews render a sample refunded bet on the cart background, at the default and at an
+ * enlarged font size.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.past
 
@@ -77,7 +78,9 @@
             // weight(1f) gives this column whatever width is left after the right column takes its
             // natural width, so long texts wrap here instead of pushing the amounts aside.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -163,7 +166,7 @@
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = bet.amount,
@@ -214,34 +217,37 @@
                 Row(
                     modifier = Modifier.wrapContentSize(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Bottom alignment plus 2dp bottom padding lifts the 6sp label so it sits near
-                    // the baseline of the 13sp payout amount beside it.
-                    Text(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(end = 4.dp, bottom = 2.dp),
-                        text = stringResource(com.belbetec.game.soccer.R.string.soccer_cart_bet_label_payout).uppercase(),
-                        style = TextStyle(
-                            color = LotoColor.textSemiDark,
-                            fontSize = 6.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-
-                            letterSpacing = 0.42.sp
-                        )
-                    )
-                    Text(
-                        text = bet.gain,
-                        style = TextStyle(
-                            color = LotoColor.textSemiDark,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                            letterSpacing = 0.52.sp
-                        )
-                    )
+                    // The 6sp label and the 13sp payout amount share a baseline at any font scale.
+                    // Their own Row keeps that pair centred against the icon as one unit.
+                    Row {
+                        Text(
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .wrapContentSize()
+                                .padding(end = 4.dp),
+                            text = stringResource(com.belbetec.game.soccer.R.string.soccer_cart_bet_label_payout).uppercase(),
+                            style = TextStyle(
+                                color = LotoColor.textSemiDark,
+                                fontSize = 6.sp,
+                                fontWeight = FontWeight(700),
+                                fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+                                letterSpacing = 0.42.sp
+                            )
+                        )
+                        Text(
+                            modifier = Modifier.alignByBaseline(),
+                            text = bet.gain,
+                            style = TextStyle(
+                                color = LotoColor.textSemiDark,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight(700),
+                                fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+                                letterSpacing = 0.52.sp
+                            )
+                        )
+                    }
 
                     Spacer(Modifier.size(4.dp))
                     // The icon is tinted textSemiDark to match the gain text; its currency comes
@@ -299,6 +305,7 @@
  * and the REFUNDED branch is never reached in this preview.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun Preview() {
     MBAppTheme {
